Right now a release on the click source counts as a click no matter how long the button was held. Press a control, hold it for several seconds, release over the same control, and the scene still gets onClick. Scenes that treat a long hold as its own gesture, or that want a press-and-think to cancel quietly, have no way to stop that click. Please add an optional limit on how long a press may last and still count as a click. With no limit set, behaviour must stay exactly as it is today, and the back button should be unaffected.

Today the click decision in touchAction rests on three conditions. The event's source is SOURCE_CLICK, its action is ACTION_UP, and the initial control stored in the TouchInfo is the same reference as the control under the release. Nothing in that condition looks at time. The TouchInfo built for an up already carries the first down's timestamp through getInitialTimestamp, and touchAction receives the release timestamp as a parameter. So the press duration can be worked out at the moment of the decision, but nothing uses it.

Here is the gap as an example. A down at 100 on control A and an up at 900 over A produce an UP whose initial timestamp is 100 and whose initial control is A. If the scene does not consume it, onClick(A) fires. A down at 100 and an up at 120 fire the same click. The manager cannot tell a tap from a long hold. A scene that wants to give long holds their own meaning has to swallow every up in onTouchEvent and rebuild the click logic itself, and that duplicates what this class exists to do.

I want a per-manager setting for the longest press that may still end in onClick. The default has to be "no limit", so nothing changes for any scene that never sets it. I will use a package-level constant NO_CLICK_LIMIT with the value -1 as that default, and a field maxClickDuration that starts at it. SceneManager builds the TouchManager and is the only owner, so a package-private setter and getter are enough. If a scene needs to reach the setting, SceneManager can pass it through later. The setter rejects negative values other than NO_CLICK_LIMIT with an IllegalArgumentException. A limit of -5 has no sensible meaning, and if I quietly treated every negative as "unlimited", a caller's sign error would be hidden.

I could also have put the check inside createTouchInfo and turned a long UP into something other than an UP. I don't want that. Scenes still need to see the UP through onTouchEvent so they can end their own gesture handling, and the gesture slot must still be freed. The limit should only affect the fallback click, which is a policy of touchAction. So the check becomes a fourth condition on that one if, and the arithmetic goes into a small private helper, isWithinClickDuration, which takes the TouchInfo and the release timestamp. I pass the timestamp parameter rather than reading it back from the TouchInfo, because touchAction already holds it and the initial timestamp is the only TouchInfo field I need.

The comparison is inclusive: a press counts if the release timestamp minus the initial timestamp is less than or equal to maxClickDuration. Inclusive fits the wording "may last at most" and makes a limit of 0 mean "only presses whose down and up share a timestamp". The units are whatever the caller feeds into touchAction. They are probably milliseconds, but the manager never converts them, so the setter's comment says "the same units as the timestamps given to touchAction" and no more.

There are a few edge cases. An up with no prior down gets its own timestamp as the initial timestamp in createTouchInfo, so its duration is 0. It therefore passes any limit, and the existing rule that it clicks only when released over nothing still holds. A MOVE in the middle of a gesture keeps the first down's initial timestamp, so the duration is measured from the real start of the press, not from the last repeated down. If timestamps ever run backwards between down and up, for example after a clock adjustment, the raw difference would be negative. I clamp it to 0 with Math.max, so such a press counts as instant rather than being rejected on a quirk. With the limit at NO_CLICK_LIMIT, the helper returns true before doing any arithmetic, so the condition collapses to the present three checks.

The back button stays as it is. The SOURCE_APP branch below the click branch is untouched and still calls onBack on every unconsumed up, however long the hold. A long hold on the app button has platform meaning of its own, and the task only asks about clicks.

reset only clears the gesture slots. I keep the limit across it on purpose, because SceneManager calls reset when it switches context, and a configured policy should not silently fall back to unlimited. I will put a one-line comment on reset to say so. The click comment in touchAction describes exactly when onClick fires, so it has to mention the duration condition, or it becomes false. The file header also promises that a release over the pressed control becomes onClick, so it gets a sentence about the optional limit.

The example with the new lines: down at 100 on A, up at 900 over A. With the default NO_CLICK_LIMIT, onClick(A) fires exactly as before. After setMaxClickDuration(500), the duration is 800, which is more than 500, so no click fires; the scene still got the UP in onTouchEvent and the slot for the source is cleared. After setMaxClickDuration(800), the inclusive comparison lets the same press click. Down at 100 and up at 120 with a limit of 500 give a duration of 20, so the click fires.

A test should pin down several cases. With no limit set, long and short presses both click. A press one unit over the limit does not click, and a press exactly at the limit does. An unmatched up released over nothing still clicks under a limit of 0. A repeated down in the middle of a gesture does not reset the measured start. An app-button up still reaches onBack regardless of hold time. The setting survives reset. A negative value other than NO_CLICK_LIMIT makes the setter throw, and NO_CLICK_LIMIT itself is accepted so a limit can be cleared again.

Nothing else in the class changes. createTouchInfo still builds the same events, onTouchEvent still gets first refusal, and the constructor and the SceneManager calls to it and to reset compile and behave as they do now.

@@ -3,7 +3,9 @@
  * progress, then hands them to the scene manager's active scene. A repeated down on a tracked
  * source becomes a move that keeps the first down's timestamp and control, and an up ends the
  * gesture and frees the slot. If the scene does not consume the event, a release over the pressed
- * control becomes onClick and an app-button release becomes onBack.
+ * control becomes onClick and an app-button release becomes onBack. The click can optionally be
+ * limited to presses no longer than a set duration, so that a long hold released over the same
+ * control is not treated as a click; by default any press length is accepted.
  */
 package com.bravebex.basevr.framework;
 
@@ -15,16 +17,39 @@
 import java.util.Arrays;
 
 class TouchManager implements TouchListener {
+    // Value for maxClickDuration meaning presses of any length may end in onClick.
+    static final long NO_CLICK_LIMIT = -1L;
+
     @NonNull
     private final TouchInfo[] touchInfos;
     @NonNull
     private final SceneManager sceneManager;
+    // Longest press, in timestamp units, that may still end in onClick; NO_CLICK_LIMIT disables it.
+    private long maxClickDuration = NO_CLICK_LIMIT;
 
     TouchManager(@NonNull SceneManager sceneManager) {
         this.sceneManager = sceneManager;
         // One slot per source code; a non-null slot means that source is mid-gesture.
         touchInfos = new TouchInfo[TouchInfo.SOURCE_MAX];
         Arrays.fill(touchInfos, null);
+    }
+
+    /**
+     * Limits how long a press on SOURCE_CLICK may last and still produce onClick. The duration is
+     * measured from the first down to the up, in the same units as the timestamps given to
+     * touchAction, and a press exactly as long as the limit still clicks. Pass NO_CLICK_LIMIT to
+     * accept presses of any length, which is the default.
+     */
+    void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration < 0 && maxClickDuration != NO_CLICK_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxClickDuration must be non-negative or NO_CLICK_LIMIT: " + maxClickDuration);
+        }
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    long getMaxClickDuration() {
+        return maxClickDuration;
     }
 
     @Nullable
@@ -91,11 +116,13 @@
             return;
         }
 
-        // Fires only when the release is over the very control that was pressed; an up with no
-        // prior down has a null initial control, so it clicks only if released over nothing.
+        // Fires only when the release is over the very control that was pressed and the press did
+        // not outlast maxClickDuration; an up with no prior down has a null initial control and a
+        // zero duration, so it clicks only if released over nothing.
         if (info.getSource() == TouchInfo.SOURCE_CLICK
                 && info.getAction() == TouchInfo.ACTION_UP
-                && info.getInitialControl() == initialControl) {
+                && info.getInitialControl() == initialControl
+                && isWithinClickDuration(info, timestamp)) {
             activeScene.onClick(initialControl);
         }
 
@@ -104,6 +131,16 @@
         }
     }
 
+    private boolean isWithinClickDuration(@NonNull TouchInfo info, long timestamp) {
+        if (maxClickDuration == NO_CLICK_LIMIT) {
+            return true;
+        }
+        // A release stamped before its down (clock adjustment) counts as an instant press.
+        final long duration = Math.max(0L, timestamp - info.getInitialTimestamp());
+        return duration <= maxClickDuration;
+    }
+
+    // Forgets every gesture in progress; the click duration limit is kept.
     void reset() {
         Arrays.fill(touchInfos, null);
     }
